The sorted map base knows its keys are ordered, yet the only ordered queries it offers are the minimum key, the maximum key and iteration from a starting key. Anyone who needs the key just after or just before a given key, or only the entries between two keys, has to write the same loop over entries by hand and get the boundaries right each time. The base class should provide these queries for every subclass, built on what subclasses already supply, so that no subclass has to change to gain them.

Today the class declares a set of abstract operations: lookup, the comparator, the minimum and maximum key, insert, remove, size, emptiness and `iteratorFrom`. On top of these it builds only equality, hashing and printing. The comparator is used for two things in the visible code: the requirement in `equals` that both maps share an equal comparator, and the seed for `hashCode`. There is no way to ask for the neighbour of a key or for a slice of the map. That is odd for a type whose whole point is being sorted.

What callers need falls into three queries. The first is the smallest key strictly greater than a given key. The second is the largest key strictly less than it. The third is an iteration over the entries whose keys fall in a half-open range, from an inclusive lower key to an exclusive upper key. None of these needs anything new from subclasses. `iteratorFrom` already positions at a key, `iterator()` walks everything in order, and `comparator()` decides the order. The class comment already says iteration yields `Map.Entry` items, and `toString` casts them that way, so taking the key out of each item is on safe ground.

One alternative the code suggests is to add more abstract methods next to `getMinKey` and `getMaxKey`, such as a successor, a predecessor and a reverse iterator. That would force every existing subclass to implement them before it compiles again, and nothing else in the program would gain from it. So I make them concrete methods with plain bodies. I leave them non-final, unlike `equals`, `hashCode` and `toString`. A tree-backed subclass can then override them with logarithmic versions, and the three final methods and the comment about them stay accurate.

For the successor I call `iteratorFrom(key)` and return the key of the first entry that compares strictly greater than `key`. The argument need not be present in the map. If `iteratorFrom` starts at the first key not less than its argument, which its name and use here suggest and which I now write into the contract, the loop skips at most the equal entry. Because it tests `compare > 0` and does not just take the second element, it also stays correct when `iteratorFrom` is handed a key that is absent.

The predecessor has no reverse iterator to lean on. So it walks `iterator()` from the start and remembers the last key that compares below `key`. It stops at the first key that compares equal or greater. That is linear in the number of smaller keys. Subclasses that care can override it. Both neighbour methods return null when no such key exists. This matches what callers of a persistent map would expect from a lookup miss. It is ambiguous only if a comparator admits a null key, and I note that in the method comment.

The range iterator wraps `iteratorFrom(fromKey)` in a small private static iterator. It pulls one item ahead and yields it only while its key compares strictly below `toKey`. The first key at or past the bound sets a done flag, so later `hasNext` calls do not keep draining the source. Since the order is sorted, nothing useful could follow anyway. `next()` past the end throws `NoSuchElementException`, as the `Iterator` contract asks, so that import joins the existing ones. `remove()` keeps the interface default, which throws. That fits a persistent map whose removal returns a new map. If `fromKey` compares greater than `toKey`, I throw `IllegalArgumentException` and do not quietly yield nothing, the same way `SortedMap.subMap` treats an inverted range. Equal bounds are allowed and give an empty iteration.

A worked example helps. Take a map with keys 1, 3 and 5 under natural ordering. Today a caller gets none of the following without a hand-written loop. Under the new methods, `getSuccessorKey(3)` gives 5, `getSuccessorKey(4)` gives 5, and `getSuccessorKey(5)` gives null. `getPredecessorKey(3)` gives 1, `getPredecessorKey(2)` gives 1, and `getPredecessorKey(1)` gives null. `iteratorRange(2, 5)` yields only the entry for 3. `iteratorRange(1, 6)` yields all three entries, `iteratorRange(3, 3)` yields nothing, and `iteratorRange(5, 1)` throws.

On an empty map, both neighbour methods return null without calling the comparator. The range method still compares the two bounds, so an inverted range throws even when the map is empty. I think that is right, because the arguments are wrong whatever the contents. The comparator is fetched once per call and not inside the loop, the same way `equals` calls it once per side.

The header comment states what subclasses supply and what the class builds. It has to mention the navigation now, and it has to state the `iteratorFrom` starting-point contract that the range iterator relies on. I put the same sentence as a short comment above the abstract `iteratorFrom` declaration, where an implementer will look. The sentence about the three final methods walking `iterator()` stays true. Nothing in `equals`, `hashCode` or `toString` changes, and no existing signature changes. Subclasses and their callers therefore compile and behave as before.

A test should pin the worked values above against a small concrete subclass. It should also check a key absent from the map on both sides of each neighbour query, and the empty map. For the range iterator it should cover equal bounds, an inverted range, repeated `hasNext` calls that must not consume extra entries, and `next()` after exhaustion throwing `NoSuchElementException`. A test with a reverse-order comparator would confirm that every boundary goes through `comparator()` and not through natural ordering.

@@ -1,14 +1,17 @@
 /*
  * Abstract base for a persistent sorted map: subclasses supply lookup, ordered iteration, and
- * insert and remove methods that return a map. This class builds equality, hashing and printing on
- * top of them. All three final methods walk iterator(), and toString casts each element to
- * Map.Entry, so subclasses must iterate in a stable order and yield entries.
+ * insert and remove methods that return a map. This class builds equality, hashing, printing and
+ * ordered navigation (neighbouring keys and key ranges) on top of them. All three final methods
+ * walk iterator(), and toString casts each element to Map.Entry, so subclasses must iterate in a
+ * stable order and yield entries. iteratorFrom(key) must start at the first entry whose key is not
+ * less than key, which the range iteration relies on.
  */
 package unnamed;
 
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public abstract class ImmutableSortedMapBase implements Iterable {
 
@@ -25,6 +28,7 @@
 
     public abstract ImmutableSortedMapBase insert(Object key, Object value);
 
+    // Starts at the first entry whose key is not less than key, per comparator().
     public abstract Iterator iteratorFrom(Object key);
 
     public abstract boolean isEmpty();
@@ -32,6 +36,44 @@
     public abstract ImmutableSortedMapBase remove(Object key);
 
     public abstract int size();
+
+    // Smallest key strictly greater than key, or null if there is none. key need not be present.
+    // Null is also returned for a missing successor when a comparator admits null keys.
+    public Object getSuccessorKey(Object key) {
+        var comparator = this.comparator();
+        var iter = this.iteratorFrom(key);
+        while (iter.hasNext()) {
+            var candidate = ((Map.Entry) iter.next()).getKey();
+            if (comparator.compare(candidate, key) > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Largest key strictly less than key, or null if there is none. Walks from the start, so it is
+    // linear in the number of smaller keys; subclasses may override with a faster lookup.
+    public Object getPredecessorKey(Object key) {
+        var comparator = this.comparator();
+        Object previous = null;
+        for (var item : this) {
+            var candidate = ((Map.Entry) item).getKey();
+            if (comparator.compare(candidate, key) >= 0) {
+                break;
+            }
+            previous = candidate;
+        }
+        return previous;
+    }
+
+    // Entries with fromKey <= key < toKey, in order. Equal bounds give an empty iteration.
+    public Iterator iteratorRange(Object fromKey, Object toKey) {
+        var comparator = this.comparator();
+        if (comparator.compare(fromKey, toKey) > 0) {
+            throw new IllegalArgumentException("fromKey is greater than toKey");
+        }
+        return new RangeIterator(this.iteratorFrom(fromKey), comparator, toKey);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -88,4 +130,49 @@
         // when empty.
         return sb.append("};").toString();
     }
+
+    // Yields entries from source while their key compares below toKey, then stops for good.
+    private static final class RangeIterator implements Iterator {
+        private final Iterator source;
+        private final Comparator comparator;
+        private final Object toKey;
+        private Object pending;
+        private boolean hasPending;
+        private boolean done;
+
+        RangeIterator(Iterator source, Comparator comparator, Object toKey) {
+            this.source = source;
+            this.comparator = comparator;
+            this.toKey = toKey;
+        }
+
+        @Override
+        public boolean hasNext() {
+            if (!hasPending && !done) {
+                if (source.hasNext()) {
+                    var item = source.next();
+                    if (comparator.compare(((Map.Entry) item).getKey(), toKey) < 0) {
+                        pending = item;
+                        hasPending = true;
+                    } else {
+                        done = true;
+                    }
+                } else {
+                    done = true;
+                }
+            }
+            return hasPending;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            var item = pending;
+            pending = null;
+            hasPending = false;
+            return item;
+        }
+    }
 }
